The phone password reset screen sends a new SMS code every time its view is built, not only when the user first opens it. If the device rotates, or the user comes back to the screen from the back stack, another code goes out and the 60-second wait starts over. The resend button also lets several requests through while the first one is still waiting for its reply. A code should go out once when the screen first opens. After that, a new code should go out only when the user asks for one after the wait is over. A running wait should carry on from where it was when the screen is rebuilt, so users are not flooded with codes and the server is not hit with repeat requests.

Today the countdown is a single `CountDownTimer` built at field initialisation with a fixed 60,000 ms length. `getCode(mStrPhone)` is called at the end of `onCreateView` with no condition. On a reply with result 1, `getCode` calls `mCountDownTimer.start()`, and `mIsRunning` is true only while that timer ticks. Every time `onCreateView` runs, a code request is posted. The only thing that blocks a request is the resend tap check `if (!mIsRunning)`, and `onCreateView` does not go through that check.

That leads to two separate ways a code is sent again. The first is recreation. On a configuration change, the framework builds a new instance through the empty constructor. The phone number survives in the arguments, but every field starts fresh, so `onCreateView` posts `getCode` again. Suppose a code was sent at time T and the user rotates at T+15 s. A second SMS goes out, and when its reply arrives a full 60-second count starts from that moment. The second way is a view rebuild on the same instance. The toolbar pops the back stack, so this screen probably sits on one at times. If so, returning to it runs `onCreateView` again, posts another request, and `mCountDownTimer.start()` restarts the same timer from 60 seconds.

The third gap is the time between a tap and its reply. `mIsRunning` only becomes true on the first tick, and that tick only comes after the server answers 1. Three quick taps on the resend button therefore post three requests. The confirm path is a different concern and I leave it alone.

What the screen needs to remember is when the current wait ends. I keep that as a moment on the `SystemClock.elapsedRealtime` scale in a field, `mCodeDeadline`, where 0 means no code has been sent from here yet. I write it into the saved state in `onSaveInstanceState`. I choose `elapsedRealtime` over wall-clock time because a user changing the clock should not shorten or stretch the wait. It also keeps counting while the device sleeps, and a saved bundle does not survive a reboot anyway, which is the only event that resets that clock.

A fixed-length timer cannot resume part-way, so the timer field stops being built at field initialisation. A new method, `startCountdown(long millis)`, cancels any timer already running and builds a new one for the time that is left. The tick and finish bodies stay the same in behaviour. I move the activity checks and the two label updates into small helpers so that `onCreateView` can also show the "get again" label when the wait has already run out. I keep the field name `mCountDownTimer` and its type. Because it is now null until the first send, `onDestroy` cancels it only when it exists.

I considered keeping the single timer and just skipping `getCode` when `mIsRunning` is true. That handles the back-stack case, where the timer is still ticking on the old instance. It does nothing for recreation, where the new instance has `mIsRunning` false and no timer at all. Only a stored deadline covers both cases. Retaining the instance across configuration changes would also change how this fragment lives inside its host, which is a far larger step than this problem needs.

In `onCreateView`, after the phone number is read, the deadline is taken from `savedInstanceState` if the field is still 0. If the deadline is still 0, no code has been sent, and `getCode` runs as before, unless a request from this same instance is already waiting for its reply. If the deadline lies in the future, the count resumes with `startCountdown(remaining)` and no request is made. If the deadline has passed, no code is sent. `mIsRunning` is cleared and the button shows `btn_code_get_again`, pressed, exactly as `onFinish` would have left it.

For the in-flight case I add `mIsSending`. `getCode` sets it just before posting. `onSuccess` clears it first thing, so a reply that fails to parse still frees the button. `onFailure`, which today is empty, now clears it too and otherwise still shows nothing. The resend tap now requires both `!mIsRunning` and `!mIsSending`. When a reply with result 1 arrives, `getCode` records `mCodeDeadline = elapsedRealtime + 60000` and calls `startCountdown(60000)`. Results 0, 2 and 3 still only toast and leave the deadline alone, so a failed send still leaves the button usable at once, as the existing comment promises.

Here is the rotation example under the new lines. A code is confirmed at elapsed time 100,000 ms, so the deadline is 160,000. The user rotates at 115,000. The new instance reads 160,000 from the bundle and computes 45,000 remaining. It starts a 45-second count, whose first tick shows 45 or 44 followed by the suffix, depending on how many milliseconds pass before the tick. No second SMS is sent. Under the present lines the same rotation posts a second request and shows a full minute again. In a second example the user comes back from the back stack at 175,000, after the deadline. Today that sends a new code. With the change nothing is sent, and the button reads "get again".

The back-stack return on the same instance works through the field. `mCodeDeadline` is still set and the old timer may still be ticking. `startCountdown` cancels that timer, so only one timer drives the new button. When the deadline has already passed, `onFinish` has probably run and `mIsRunning` is false. The explicit reset in the expired branch makes the state correct either way.

Some edge cases remain. If the first request fails or returns 0, 2 or 3, the deadline stays 0. A later rebuild then sends again, which is right, because no code went out. If a recreated instance appears while the old instance's request is still in flight, the new instance sees `mIsSending` false and sends once more. I accept that, because the old instance's reply cannot reach the new one. Once a count is running, `mIsRunning` is set when `startCountdown` begins rather than on the first tick, so there is no window in which a tap slips through before the first tick.

The documentation has to follow. The file header says `getCode` runs "once when the view is built", the class comment says a code is sent "as the screen opens", the comment above `mIsRunning` talks about it being initialised after the timer field, and the `onDestroy` comment assumes the timer always exists. I reword each of these to describe the first opening, the stored deadline and the in-flight flag.

A test should pin down that the screen reached by tapping `find_psw_confirm_btn` posts exactly one code request when it opens, and none when it is recreated while the count runs. The resumed label should show the remaining seconds, not 60. A second tap on `find_getcode` before the reply arrives should post nothing. After the deadline has passed, a recreation should show the "get again" label and send no request. The existing replace from `FindPswFragment` through the one-argument constructor keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resets the password of a phone account in two server calls. getCode posts the phone number to
- * request a code; it runs once when the view is built and again on the resend button, and it
+ * request a code; it runs when the screen first opens and again on the resend button, and it
  * starts a 60-second countdown on success. attemptFind checks the new password and the code
  * locally, then doFindpsw posts phone, password and code. mIsRunning, shared between the timer and
- * the resend button, blocks new code requests while the countdown runs. On a successful reset the
- * screen is replaced by LoginRegFragment.
+ * the resend button, blocks new code requests while the countdown runs, and mIsSending blocks them
+ * while a request still waits for its reply. The end of the countdown is kept across view rebuilds
+ * and recreation, so coming back to the screen resumes the count instead of sending another code.
+ * On a successful reset the screen is replaced by LoginRegFragment.
  */
 package com.velrelor.app.xwywuxtfc.my.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +45,8 @@
 
 /**
  * Password reset for a phone account that FindPswFragment has checked: a code is sent to the phone
- * as the screen opens, and the new password is posted with that code.
+ * when the screen first opens, not again when it is rebuilt while the wait runs, and the new
+ * password is posted with that code.
  */
 public class FindPswPhoneFragment extends BackHandledFragment implements View.OnClickListener {
     private static final String TAG = FindPswPhoneFragment.class.getSimpleName();
@@ -54,48 +58,27 @@
     private TextView mTxtAccount;
     private TextView mTxtReg;
     private String mStrPhone;
+    // Length of the wait between two code requests, and the step of the countdown label.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Saved-state key for the end of the countdown on the SystemClock.elapsedRealtime scale.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     //倒计时器
-    CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-        // Runs once a second over the 60,000 ms count. millisUntilFinished / 1000 truncates, so
-        // 42,700 ms left shows 42 before the suffix text. The instanceof check also fails for a
-        // null activity, so a tick after detach changes nothing.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Set on every tick and read by the resend button, so the flag stays true for the
-            // whole count.
-            mIsRunning = true;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof Activity) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (Common.isAction(activity)) {
-                        mBtn_getCode.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.reg_timer_down_2));
-                        mBtn_getCode.setPressed(false);
-                    }
-                }
-            }
-        }
-
-        // At the end the flag is cleared, so the next tap on the resend button requests a new
-        // code, and the label changes to the get-again text.
-        @Override
-        public void onFinish() {
-            mIsRunning = false;
-            FragmentActivity activity = getActivity();
-            if (activity instanceof Activity) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (Common.isAction(activity)) {
-                        mBtn_getCode.setText(getActivity().getString(R.string.btn_code_get_again));
-                        mBtn_getCode.setPressed(true);
-                    }
-                }
-            }
-
-        }
-    };
+    // Built by startCountdown for the time that is left, so a rebuilt view resumes the count
+    // instead of starting a full new one. Null until the first code has been sent.
+    CountDownTimer mCountDownTimer;
     /**
-     * Initialised after the timer field, but the timer only reads and writes it in callbacks,
-     * which run after construction.
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 means no code
+     * has been sent from this screen yet. Kept in the field across view rebuilds and in the saved
+     * state across recreation.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from a code request until its reply or failure, so taps in between send nothing more.
+     */
+    private boolean mIsSending = false;
+    /**
+     * Set by startCountdown and the timer callbacks, and read by the resend button.
      */
     private boolean mIsRunning = false;
 
@@ -186,8 +169,28 @@
         // sets.
         if (getArguments() != null) mStrPhone = getArguments().getString("account");
         mTxtAccount.setText(mStrPhone);
-        // A code is sent to the phone as soon as the screen opens.
-        getCode(mStrPhone);
+        // After recreation the field is back at 0, so the deadline comes from the saved state.
+        if (mCodeDeadline == 0 && savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (mCodeDeadline == 0) {
+            // A code is sent to the phone when the screen first opens, unless a request from this
+            // screen is still waiting for its reply.
+            if (!mIsSending) {
+                getCode(mStrPhone);
+            }
+        } else {
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A code was sent recently: the count resumes for what is left and no new code
+                // is requested.
+                startCountdown(remaining);
+            } else {
+                // The wait is over: no code is sent, and the button offers a new one.
+                mIsRunning = false;
+                showGetAgainLabel();
+            }
+        }
         return rootView;
     }
 
@@ -195,8 +198,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops calling onTick and onFinish once the fragment is gone.
-        mCountDownTimer.cancel();
-
+        // There is no timer until the first code has been sent.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept here; the phone number already lives in the arguments.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
 
@@ -217,8 +230,9 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_mine, new LoginRegFragment()).commit();
                 break;
             case R.id.find_getcode:
-                // While the countdown runs, taps are ignored.
-                if (!mIsRunning) {
+                // While the countdown runs or a request still waits for its reply, taps are
+                // ignored.
+                if (!mIsRunning && !mIsSending) {
                     getCode(mStrPhone);
                 }
                 break;
@@ -277,9 +291,13 @@
         map.put("phone",phone);
         // "0": a code for finding the password.
         map.put("k","0");
+        // Marks the request in flight until its reply or failure arrives.
+        mIsSending = true;
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Cleared first, so a reply that cannot be parsed still frees the button.
+                mIsSending = false;
                 // Results 0, 2 and 3 each only show a toast, and any other value shows nothing. A
                 // reply that is not JSON or lacks an int "result" ends in the catch with just a
                 // stack trace.
@@ -290,8 +308,10 @@
                     if(obj.getInt("result") == 1){
                         ShowManager.showToast(getActivity(), R.string.check_phone);
                         // The countdown starts only after the server confirms the send, so a
-                        // failed send leaves the resend button usable at once.
-                        mCountDownTimer.start();
+                        // failed send leaves the resend button usable at once. The deadline is
+                        // recorded so a rebuilt screen resumes this count instead of sending again.
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     }
                     else if(obj.getInt("result") == 0) {
                         ShowManager.showToast(getActivity(), R.string.send_error);
@@ -305,13 +325,66 @@
                 }
             }
 
-            // Network failures are dropped without a message or a retry.
+            // Network failures show no message and are not retried; they only free the resend
+            // button.
             @Override
             public void onFailure(Exception e) {
-
+                mIsSending = false;
             }
         };
         OkHttpUtils.post(url,resultCallback,map);
+    }
+
+    // Starts the countdown for the time that is left, replacing any count already running. The
+    // first tick comes soon after start, so the label shows the remaining seconds at once.
+    private void startCountdown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mIsRunning = true;
+        mCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+
+            // Runs once a second over the count. millisUntilFinished / 1000 truncates, so
+            // 42,700 ms left shows 42 before the suffix text.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Set on every tick and read by the resend button, so the flag stays true for the
+                // whole count.
+                mIsRunning = true;
+                if (canUpdateLabel()) {
+                    showCountdownLabel(millisUntilFinished);
+                }
+            }
+
+            // At the end the flag is cleared, so the next tap on the resend button requests a new
+            // code, and the label changes to the get-again text.
+            @Override
+            public void onFinish() {
+                mIsRunning = false;
+                if (canUpdateLabel()) {
+                    showGetAgainLabel();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // The instanceof check also fails for a null activity, so a callback after detach changes
+    // nothing.
+    private boolean canUpdateLabel() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof Activity && !activity.isFinishing() && !activity.isDestroyed()
+                && Common.isAction(activity);
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        mBtn_getCode.setText(millisUntilFinished / 1000 + getActivity().getString(R.string.reg_timer_down_2));
+        mBtn_getCode.setPressed(false);
+    }
+
+    private void showGetAgainLabel() {
+        mBtn_getCode.setText(getActivity().getString(R.string.btn_code_get_again));
+        mBtn_getCode.setPressed(true);
     }
 
     // 执行找回密码
